The ad config reader repeats the same rules in several places. The default source "tt", the default video type "rw" and the rule that an empty vat counts as "rw" are spelled out separately in chooseAdSource, chooseAdTypeInfo and both lookup loops of getAdUnitId. The 1000 ms slot timeout appears twice, and the weight check in the source pick is written twice. A later change to one of these rules could easily miss a copy and make the getters disagree. Each rule should live in one place, and every result, default and lookup order should stay exactly as it is today.

This class is a read-only view over the parsed data.as section. Most of its getters follow one pattern: find the slot by sid in sl or wf, read a field, and fall back to a fixed default when the slot is missing. Reading it, I see the same small rules written out again and again instead of being named once.

The clearest case is the video type. An empty vat means "rw". chooseAdTypeInfo writes this as a ternary on TextUtils.isEmpty(so.getVat()), and getAdUnitId writes the same ternary twice, once inside the sl loop and once inside the wf loop. The default source "tt" sits in chooseAdSource and in chooseAdTypeInfo's null branch, and the default "rw" sits in that branch too. If someone later changed the default type for a source without vat, they would have to find all three ternaries and the null branch. Missing one would make chooseAdTypeInfo report one type while getAdUnitId looks up the unit id under another.

getAdUnitId has a second kind of duplication. Its two loops run over different element types, AdSetting.Data.As.Sl.So and AdSetting.Data.As.Wf.So, but the body is the same. The entry matches when source is non-null and equals the id ignoring case. It is an exact hit when videoAdType is null or equals the entry's effective type. Otherwise it fills any if any is still null. Because the element types differ, I cannot merge the loops into one without a shared interface on the model classes, and those belong to the model package, not here. I also don't want lambdas or a callback type just to walk two short lists. That would add more structure than it saves, and I am not sure which language level the project builds with.

So I pull out the decision, not the iteration. A private static helper takes source, videoAdType and the entry's id and vat, and returns one of three int constants: no match, same source with another type, or exact match. Each loop then reduces to three cases: skip a null entry, return the entry's si on an exact match, and record si as the fallback on a type mismatch while any is still null. The "empty vat is rw" rule moves into a second helper, videoAdTypeOf, which the matcher and chooseAdTypeInfo both call. The defaults become private constants DEFAULT_SOURCE and DEFAULT_VIDEO_AD_TYPE. I keep them private because nothing outside the class should start depending on them, and changing a public surface is not part of this.

The semantics have to survive exactly, and there are a few details to check. An exact match returns so.getSi() even when it is null, so the helper must report the match kind and let the loop return si itself, rather than return si and lose the distinction between null and no match. The fallback keeps its "if (any == null) any = so.getSi()" shape. A first mismatched entry with a null si therefore still lets a later mismatched entry fill any, and a null any still opens the wf search afterwards. The null check on source stays inside the matcher. equalsIgnoreCase with a null id returns false, as it does today. The null-entry skip moves into the loop as a conditional that yields the no-match value. The wf loop is still guarded by any == null, so a fallback from sl still wins over an exact hit in wf. The trailing "any == null ? \"\" : any" stays.

Take the example already in the method's comment: first tt with vat fs and si u1, then tt with an empty vat and si u2, asking for tt with rw. Today the first entry fails the type test, because "rw" is not equal to "fs", so any becomes u1. The second entry's type is "rw" through the ternary, so u2 is returned. With the helper, the first entry gives the mismatch constant and any becomes u1. For the second, videoAdTypeOf("") gives "rw", which is an exact match, so u2 is returned again. Asking with fs gives u1 in both versions, and asking with null also returns u1, because a null videoAdType is an exact match on the first entry with the same source.

The weighted pick in chooseSo is the next repeated rule. The condition "so != null and we > 0" appears in the loop that sums the total and again in the loop that subtracts from the random point. I add a weightOf helper that returns 0 for a null source or a weight of 0 or below, and the weight itself otherwise, as a double. The sum loop becomes a plain accumulation. The pick loop keeps its null skip and its capture of the first non-null source, which is still needed for the no-weights fallback. It subtracts the helper's value only when that value is positive. Subtracting the widened double is the same as the current "point -= so.getWe()", since point and total are already doubles. The comment about only positive weights counting stays true.

I check that against the 3-and-1 example in the comment. The total is 4 either way. A point of 2.5 minus 3 drops below 0 and picks the first source. A point of 3.5 goes to 0.5 and then to -0.5 and picks the second. The odds stay 3 to 1. With all weights at 0 the total is 0, so the point is 0. Nothing is subtracted, and the first non-null source is returned, as before.

The remaining duplicate is the 1000 ms timeout. getSlotTimeout and getSlotTimeoutByWf both default to 1000L for a missing slot. They are meant to be the sl and wf versions of the same setting, so one DEFAULT_SLOT_TIMEOUT constant should serve both. I leave the 5000 ms wait time, -1 for the pre-ad counters, 0 for the delay and 1 for the request count as literals. Apart from -1, which the two pre-ad getters share, each appears once, and naming them would not remove much repetition.

I also think about the long run of wf getters that each call findWf and then apply a ternary default. Folding those would need a function-typed parameter per field, and it would hide the per-getter defaults that their javadocs describe, so I leave them alone. The same goes for findSl and findWf. They are parallel, but their element types differ, and the sid type on the model is probably a boxed Long. A shared sid helper would tie this class to that assumption for the sake of two lines.

None of this changes a public signature, a returned value or a default. getMediaId, instance and every public getter keep their names and results. The calls that read media ids for "gdt", "tt" and "ks" and the manager's calls to instance behave the same. The loader that takes an AdConfig parameter keeps receiving the same type. The stored preference key and the JSON layout are untouched.

The class comment says nothing is cached and each lookup scans the lists again. That remains true, because the helpers are pure and static. The getAdUnitId comment about any holding the first same-source entry of another type, and the one about the waterfall being searched only when sl had no entry for the source, both still describe the code. So do the chooseAdSource and chooseAdTypeInfo javadocs about "tt" and "rw".

A test for this should pin the getAdUnitId cases in the comment, plus a null si on an exact sl hit returning null rather than falling through. It should cover a mismatched first sl entry with a null si followed by a mismatched entry with a real si, and a source that appears only in wf. For chooseSo, it should check that a slot whose weights are all 0 or below returns its first non-null source, and that chooseAdTypeInfo maps an empty vat to "rw". Finally, both timeout getters should return 1000 for an unknown slot.

@@ -32,6 +32,29 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The source used when a slot is unknown or has no sources.
+     */
+    private static final String DEFAULT_SOURCE = "tt";
+
+    /**
+     * The video type of the default source and of any source whose vat is empty.
+     */
+    private static final String DEFAULT_VIDEO_AD_TYPE = "rw";
+
+    /**
+     * The timeout of a slot missing from the list that is asked (sl or wf).
+     */
+    private static final long DEFAULT_SLOT_TIMEOUT = 1000L;
+
+    /**
+     * Results of matchUnit: the entry is for another source, for the same source but another video
+     * type, or answers the request exactly.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_TYPE = 1;
+    private static final int EXACT_MATCH = 2;
+
     private final AdSetting.Data.As as;
 
     /**
@@ -127,9 +150,7 @@
         // picked while any other weight is positive.
         double total = 0;
         for (AdSetting.Data.As.Sl.So so : sl.getSo()) {
-            if (so != null && so.getWe() > 0) {
-                total += so.getWe();
-            }
+            total += weightOf(so);
         }
         AdSetting.Data.As.Sl.So first = null;
         // Example: weights 3 and 1 give a total of 4. A point of 2.5 minus 3 drops below 0 and
@@ -143,8 +164,9 @@
             if (first == null) {
                 first = so;
             }
-            if (so.getWe() > 0) {
-                point -= so.getWe();
+            double weight = weightOf(so);
+            if (weight > 0) {
+                point -= weight;
                 if (point < 0) {
                     return so;
                 }
@@ -155,11 +177,21 @@
     }
 
     /**
+     * The weight a source adds to the pick: 0 for a null source or a weight of 0 or below.
+     */
+    private static double weightOf(AdSetting.Data.As.Sl.So so) {
+        if (so == null || so.getWe() <= 0) {
+            return 0;
+        }
+        return so.getWe();
+    }
+
+    /**
      * "tt" is the default when the slot is unknown or has no sources.
      */
     public String chooseAdSource(long slotId) {
         AdSetting.Data.As.Sl.So so = chooseSo(slotId);
-        return so == null ? "tt" : so.getId();
+        return so == null ? DEFAULT_SOURCE : so.getId();
     }
 
     /**
@@ -170,13 +202,13 @@
         AdTypeInfo adTypeInfo = new AdTypeInfo();
         AdSetting.Data.As.Sl.So so = chooseSo(slotId);
         if (so == null) {
-            adTypeInfo.setSource("tt");
-            adTypeInfo.setVideoAdType("rw");
+            adTypeInfo.setSource(DEFAULT_SOURCE);
+            adTypeInfo.setVideoAdType(DEFAULT_VIDEO_AD_TYPE);
             return adTypeInfo;
         }
         adTypeInfo.setSource(so.getId());
         adTypeInfo.setUnitId(so.getSi());
-        adTypeInfo.setVideoAdType(TextUtils.isEmpty(so.getVat()) ? "rw" : so.getVat());
+        adTypeInfo.setVideoAdType(videoAdTypeOf(so.getVat()));
         return adTypeInfo;
     }
 
@@ -212,13 +244,12 @@
         AdSetting.Data.As.Sl sl = findSl(slotId);
         if (sl != null && sl.getSo() != null) {
             for (AdSetting.Data.As.Sl.So so : sl.getSo()) {
-                if (so != null && source != null && source.equalsIgnoreCase(so.getId())) {
-                    if (videoAdType == null || videoAdType.equalsIgnoreCase(TextUtils.isEmpty(so.getVat()) ? "rw" : so.getVat())) {
-                        return so.getSi();
-                    }
-                    if (any == null) {
-                        any = so.getSi();
-                    }
+                int match = so == null ? NO_MATCH : matchUnit(source, videoAdType, so.getId(), so.getVat());
+                if (match == EXACT_MATCH) {
+                    return so.getSi();
+                }
+                if (match == OTHER_TYPE && any == null) {
+                    any = so.getSi();
                 }
             }
         }
@@ -227,18 +258,39 @@
         // so a fallback from sl wins over an exact type match in wf.
         if (any == null && wf != null && wf.getSo() != null) {
             for (AdSetting.Data.As.Wf.So so : wf.getSo()) {
-                if (so != null && source != null && source.equalsIgnoreCase(so.getId())) {
-                    if (videoAdType == null || videoAdType.equalsIgnoreCase(TextUtils.isEmpty(so.getVat()) ? "rw" : so.getVat())) {
-                        return so.getSi();
-                    }
-                    if (any == null) {
-                        any = so.getSi();
-                    }
+                int match = so == null ? NO_MATCH : matchUnit(source, videoAdType, so.getId(), so.getVat());
+                if (match == EXACT_MATCH) {
+                    return so.getSi();
+                }
+                if (match == OTHER_TYPE && any == null) {
+                    any = so.getSi();
                 }
             }
         }
         // Gives an empty string, not null, when neither list names the source.
         return any == null ? "" : any;
+    }
+
+    /**
+     * The video type of an entry: an empty vat counts as rw.
+     */
+    private static String videoAdTypeOf(String vat) {
+        return TextUtils.isEmpty(vat) ? DEFAULT_VIDEO_AD_TYPE : vat;
+    }
+
+    /**
+     * How one entry answers a getAdUnitId request: EXACT_MATCH when the source equals the id
+     * (ignoring case) and videoAdType is null or equals the entry's type, OTHER_TYPE when only the
+     * source matches, NO_MATCH otherwise, including for a null source.
+     */
+    private static int matchUnit(String source, String videoAdType, String id, String vat) {
+        if (source == null || !source.equalsIgnoreCase(id)) {
+            return NO_MATCH;
+        }
+        if (videoAdType == null || videoAdType.equalsIgnoreCase(videoAdTypeOf(vat))) {
+            return EXACT_MATCH;
+        }
+        return OTHER_TYPE;
     }
 
     /**
@@ -329,12 +381,12 @@
      */
     public long getSlotTimeout(long slotId) {
         AdSetting.Data.As.Sl sl = findSl(slotId);
-        return sl == null ? 1000L : sl.getTo();
+        return sl == null ? DEFAULT_SLOT_TIMEOUT : sl.getTo();
     }
 
     public long getSlotTimeoutByWf(long slotId) {
         AdSetting.Data.As.Wf wf = findWf(slotId);
-        return wf == null ? 1000L : wf.getTo();
+        return wf == null ? DEFAULT_SLOT_TIMEOUT : wf.getTo();
     }
 
     /**
